Every clock entry's time label repeats the full date before the time. The date is the one the parent record copied into each entry, so all rows in a record carry the same date. A screen that already shows the record's date above the list wastes width and reads badly when the date appears on every line.

Hosts should be able to choose a time-only label for these rows. The label should keep its date by default, so that every existing screen looks exactly as it does now.

Today the row binding builds the time label inline in three places, one for each status branch. Status 0, status 1 and status 2 each call `tvTime.setText("打卡时间： " + data.getData() + " " + data.getTime())`. The comment on the status 0 branch says the date comes from setData in ClockAdapter and is joined to the time by one space. The parent adapter copies the record's date into each entry, so within one nested list every row starts its label with the same date. Nothing in the adapter lets a host change that. The only knobs are the list passed to the constructor and the per-row status.

Take an entry whose getData() is "2023-05-08" and whose getTime() is "08:30". It renders as "打卡时间： 2023-05-08 08:30". A second entry in the same record, at "17:45", renders as "打卡时间： 2023-05-08 17:45". If the surrounding record already prints "2023-05-08", the date repeats on every line. The repetition is most noticeable in records with several entries.

I want an opt-out, not a new default. ClockAdapter creates this adapter with `new ClockitemAdapter(context, list)` and relies on the date being present. So the flag has to start as true, and that call must keep producing the "date time" label it produces today. A boolean field `showDate` initialised to true does that. The constructor stays as it is.

To let a host flip the flag, I considered a second constructor that takes the flag. A setter fits better, for two reasons. A constructor overload would just duplicate the existing constructor's two lines. A setter also lets a host that reuses one adapter instance change its mind. So I add `setShowDate(boolean)` and a matching `isShowDate()`, and leave construction untouched.

The setter does not refresh the list. The base adapter probably extends RecyclerView.Adapter, which would make notifyDataSetChanged available. However, this file never calls any notify method, and I would rather not assume the base class's shape. Rows that are already bound keep their text until they are bound again. The setter's comment therefore tells the host to set the flag before the list is attached, or to refresh the adapter afterwards. In practice ClockAdapter builds a fresh instance per record, so a host would set the flag right after construction.

The duplicated label expression is the real awkwardness here. If I added the flag check inline, the same conditional would appear three times, and the branches could drift apart. Instead I move the label into a private helper, `timeLabel(data)`. With `showDate` true it returns the prefix, the date, one space and the time, the same string as today. With `showDate` false it returns the prefix followed directly by the time. All three status branches then call `setText(timeLabel(data))`. I keep the helper private because it is an internal detail, not something a caller names.

With the flag off, the two example entries become "打卡时间： 08:30" and "打卡时间： 17:45". With the flag left at its default, they stay "打卡时间： 2023-05-08 08:30" and "打卡时间： 2023-05-08 17:45", character for character. The prefix "打卡时间： " keeps its full-width colon and trailing space in both forms.

Some things deliberately stay out of scope. I do not special-case a null or empty date. Today such an entry would show "null 08:30" or a leading space. Guarding that would change output the task does not ask about, and with the flag off the date is not read at all anyway. The address label, the divider logic for the last position, and the reset and display of the reason views for status 2 are untouched. Only the argument of each `tvTime.setText` call changes. A status outside 0 to 2 still falls through every branch and sets no text, as it does now.

Some comments need updating. The comment on the status 0 branch currently says the date is joined to the time by one space. That stays true only when the flag is on, so I reword it to say the helper joins them or leaves the date out. The file header describes the label as always being the date, a space and the time. I rewrite it to state that this is the default and that a host showing the date elsewhere can turn it off. The new field and setter each get a short doc comment saying the default is true and how refreshing works.

A test should pin down three things. A freshly constructed adapter must bind "打卡时间： <date> <time>" for statuses 0, 1 and 2 alike. After `setShowDate(false)`, a rebind must give "打卡时间： <time>" for all three statuses, while the status 2 reason text and reason image still become visible. `isShowDate()` must report true before the setter is called and false after.

Callers see only one difference: a public setter and getter now exist. Nothing that passes a context and a list today gets different rows, and no stored format or server-facing value is involved, since the change only affects how the already-loaded fields are rendered.

@@ -1,8 +1,10 @@
 /*
  * Draws the clock entries of one check-in record as a vertical list. Each row shows the address
- * and a time label. The label is the date that ClockAdapter copied into the entry, a space, and
- * the time. Status 2 also shows the remark and a reason image. The adapter keeps the list it was
- * given only to find the last row, whose divider is hidden.
+ * and a time label. By default the label is the date that ClockAdapter copied into the entry, a
+ * space, and the time; a host that already shows the record's date above the list can turn the
+ * date off, and the label then holds the time alone. Status 2 also shows the remark and a reason
+ * image. The adapter keeps the list it was given only to find the last row, whose divider is
+ * hidden.
  */
 package com.example.millennium_teacher.adapter;
 
@@ -28,9 +30,28 @@
      */
     List<ClockBean.DataDTO.ListDTO.ClockContentDTO> list = new ArrayList<>();
 
+    /**
+     * Whether the time label starts with the entry's date. True by default, which gives the
+     * "date time" label that the plain constructor has always produced.
+     */
+    private boolean showDate = true;
+
     public ClockitemAdapter(Context context, List<ClockBean.DataDTO.ListDTO.ClockContentDTO> list) {
         super(context, list);
         this.list = list;
+    }
+
+    /**
+     * Chooses whether the time label includes the entry's date. Rows already bound keep their
+     * label until they are bound again, so set this before the list is attached or refresh the
+     * adapter afterwards.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+    }
+
+    public boolean isShowDate() {
+        return showDate;
     }
 
     @Override
@@ -52,20 +73,20 @@
         if (data.getStatus() == 0) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.binding.tvAddress.setText("打卡地点： " + data.getAddress());
-            // The date comes from setData in ClockAdapter, and date and time are joined by one
-            // space.
-            viewHolder.binding.tvTime.setText("打卡时间： " + data.getData() + " " + data.getTime());
+            // The date comes from setData in ClockAdapter; timeLabel joins it to the time with one
+            // space, or leaves it out when the host has turned the date off.
+            viewHolder.binding.tvTime.setText(timeLabel(data));
 
 
         } else if (data.getStatus() == 1) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.binding.tvAddress.setText("打卡地点： " + data.getAddress());
-            viewHolder.binding.tvTime.setText("打卡时间： " + data.getData() + " " + data.getTime());
+            viewHolder.binding.tvTime.setText(timeLabel(data));
         } else if (data.getStatus() == 2) {
 
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.binding.tvAddress.setText("打卡地点： " + data.getAddress());
-            viewHolder.binding.tvTime.setText("打卡时间： " + data.getData() + " " + data.getTime());
+            viewHolder.binding.tvTime.setText(timeLabel(data));
             // This is the only place the reason views become visible; the reset above hides them
             // for the other statuses.
             viewHolder.binding.tvReason.setVisibility(View.VISIBLE);
@@ -76,6 +97,17 @@
         }
 
 
+    }
+
+    /**
+     * Builds the text of the time label. With the date shown it is the date, one space and the
+     * time, the label callers get by default; without it the time follows the prefix directly.
+     */
+    private String timeLabel(ClockBean.DataDTO.ListDTO.ClockContentDTO data) {
+        if (showDate) {
+            return "打卡时间： " + data.getData() + " " + data.getTime();
+        }
+        return "打卡时间： " + data.getTime();
     }
 
     @Override
